The recommendation page can show the same app more than once. Both load paths, the topic result and the background list reply, turn every uninstalled entry into its own row. They never check whether that package already produced a row in the same result.

A package that appears in two topics, or twice in the list, gives duplicate rows. Each copy can take one of the default-checked slots, and if both copies are checked the app is queued for download twice.

Each package should appear at most once per result, as its first occurrence. Only distinct apps should count toward the preselection limit.

There are two ways results come in, and both build rows the same way. The topic listener's onResult flattens the apps of every TopicInfo. handleLoadResult walks the RcmAppInfo entries it reads from the TopNineList or AppInfoList bundle extra. In both, the only filter is isAppInstalled(rcmApp.packageName). Any uninstalled entry becomes a RecoverSoftItem, and the first `limit` of them are marked visible, which is the checked state. Nothing remembers which packages were already turned into rows, so a repeated package simply becomes another row.

Repeats are easy to get on the topic path. Recommendation topics are independent groups, and a popular app can sit in several of them. The list path reads one flattened list, so a repeat there is less likely, but nothing rules it out. Either way the page shows the same app twice and the user has to uncheck one copy by hand.

The harm goes past looks. The preselection counter `count` increases for every kept row until the limit is reached, so a repeated package uses up a default slot that a different app should have had. In downloadItems every visible DATA row becomes its own DownloadItem. Two checked copies of one app are therefore both handed to retryAddDownloadTasks, with different indices. They are also both reported through reporter.reportItem and both counted into SyncinitState.downloadProgress. The fragment calls downloadItems with the same softItems list it shows, so whatever duplicates the controller produces go straight into the download batch.

Take a topic result with topic A holding p1 and p2 and topic B holding p2 and p3, with limit 2 and nothing installed. Today onResult reports four rows: p1 checked, p2 checked, p2 unchecked and p3 unchecked. If the user checks everything, p2 is queued twice, dataCount is 4 and four downloads go out. After the fix the same input gives three rows: p1 checked, p2 checked and p3 unchecked. Checking everything queues three distinct downloads.

The list path shows the slot problem more clearly. Say AppInfoList holds p1, p1 and p2 with limit 2. Today the rows are p1 checked, p1 checked and p2 unchecked. So with no change by the user, p1 is downloaded twice and p2, which should have been preselected, is not. After the fix the rows are p1 checked and p2 checked.

The fix belongs where rows are built, not in downloadItems. Removing duplicates at download time would leave the visible duplicates in place, and the preselection slots would already be spent by then. Removing them at load time fixes the list the user sees, the checked defaults and the download batch together. I key on packageName because the controller already uses it to identify an app: isAppInstalled decides on it, and a download targets a package.

I considered merging the two conversion loops into one shared builder, since they are nearly identical. That is a larger restructuring than this bug needs, though, and the two loops differ on purpose. The list path copies each entry through the RcmAppInfo copy constructor, and the topic path reads part.apps directly. So I keep both loops. Each gets a set of seen package names, declared next to its own `count`, and one small private helper that both loops call. The helper records a package name and reports whether it was already present. It relies on Set.add returning false for an element that is already there. That keeps the rule in one place without moving the surrounding code.

The check goes into the existing condition, after the install test and joined with &&. Installed packages are dropped before they reach the set, which is harmless because they produce no row anyway. A kept package is recorded at the moment its row is created. The preselection counter sits inside that branch, so skipped repeats no longer increase `count`. The limit now counts distinct uninstalled apps, and the comments describing the limit need to say so. The first occurrence wins, so its sizeText and other mapped fields are the ones shown. That keeps list order stable, which matters because itemIndex in downloadItems is the row position.

Empty or null package names need a decision. Without a name I cannot tell whether two entries are the same app, so the helper never treats an empty name as a repeat. Such entries still produce rows exactly as they do now. TextUtils.isEmpty handles null, so the helper is safe for both. The set is created fresh for each result. A restartListening reply, or a later topic result, is checked against nothing from earlier loads. That fits the callback, which hands over a complete list each time, and the page probably replaces its rows with it.

Everything else stays as it is. A null recData still fires no callback, because the new declarations sit inside the existing recData != null block. handleLoadResult still always reports a list, even an empty one. The loading flag, the message handling and downloadItems are untouched. Callers see no change in signatures or callback types, only fewer rows when a result contains repeats. The class header and the comment at the top of onResult describe which entries are dropped, so both have to mention repeated packages. The topic-path and list-path comments about the preselection rule should speak of distinct apps.

The imports need HashSet and Set from java.util, next to the ArrayList and List imports already there.

Tests should cover several cases. A package repeated across two topics must produce one row on the topic path. A package repeated in AppInfoList must produce one row on the list path. With limit 2 and input p1, p1, p2, both remaining rows must be checked. Two entries with empty package names must both survive. An installed package that also appears twice must still produce no row. A null recData must still produce no callback, and an empty bundle must still produce an empty list. With duplicates removed, checking every row and calling downloadItems should give as many downloads as there are distinct packages, and it should take the all-checked branch for the reportCount call.

@@ -1,6 +1,7 @@
 /*
  * Loads recommended apps for the sync-init soft recommendation page, drops packages that are
- * already installed, and turns the rest into checkable RecoverSoftItem rows. Loading goes through
+ * already installed or already listed earlier in the same result, and turns the rest into
+ * checkable RecoverSoftItem rows, one per package. Loading goes through
  * BackgroundServiceClient: startListening or restartListening sets loading and sends a request,
  * and the registered MessageListener takes the first success, failure or login-expired reply while
  * loading is true. Results and failures reach RecommendCallback. downloadItems queues the checked
@@ -38,7 +39,9 @@
 import com.tencent.wscl.wslib.platform.FileLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.AppContext;
 import app.download.helper.DownloadItemConverter;
@@ -81,15 +84,18 @@
         @Override
         public void onResult(List<BaseItemInfo> recData) {
             // Flattens the apps of every TopicInfo in recData, in order, and skips other item
-            // types and installed packages. When recData is null no callback fires, while
-            // handleLoadResult always reports a list, even an empty one.
+            // types, installed packages and packages already taken from an earlier topic. When
+            // recData is null no callback fires, while handleLoadResult always reports a list,
+            // even an empty one.
             ArrayList<RecoverSoftItem> items = new ArrayList<RecoverSoftItem>();
             //handle result
             if (recData != null) {
                 int count = 0;
-                // The limit is read again for each result. Only kept apps count toward it. For
-                // example, with limit 3 and five uninstalled apps, the first three are checked and
-                // the last two are not.
+                // Packages already turned into a row for this result; later copies are skipped.
+                Set<String> seenPackages = new HashSet<String>();
+                // The limit is read again for each result. Only kept apps count toward it, so a
+                // repeated package takes no slot. For example, with limit 3 and five distinct
+                // uninstalled apps, the first three are checked and the last two are not.
                 int recommendNum = SyncinitSoftRecommendPageObsv.getCmd().limit; // 默认选中推荐应用数
                 //数据转换
                 for (BaseItemInfo baseItem : recData) {
@@ -97,7 +103,8 @@
                         TopicInfo part = (TopicInfo) baseItem;
                         if (part.apps != null && part.apps.size() > 0) {
                             for (RcmAppInfo rcmApp : part.apps) {
-                                if (!isAppInstalled(rcmApp.packageName)) {
+                                if (!isAppInstalled(rcmApp.packageName)
+                                        && !isRepeatedPackage(seenPackages, rcmApp.packageName)) {
                                     RecoverSoftItem recApp = RecommendItemMapper.toRecoverSoftItem(rcmApp);
                                     recApp.downloadSource = DownloadScene.SYNCINIT_SOFT_ALONE_RECOMMEND;
                                     recApp.downloadMode = DownloadStatus.CHECK;
@@ -252,6 +259,8 @@
 
         if (appList != null) {
             int count = 0;
+            // Packages already turned into a row for this reply; later copies are skipped.
+            Set<String> seenPackages = new HashSet<String>();
             int recommendNum = SyncinitSoftRecommendPageObsv.getCmd().limit; // 默认选中推荐应用数
             //数据转换
             for (BaseItemInfo baseItem : appList) {
@@ -259,12 +268,13 @@
                     // Each entry is passed through the RcmAppInfo copy constructor before it is
                     // mapped.
                     RcmAppInfo rcmApp = new RcmAppInfo((RcmAppInfo) baseItem);
-                    if (!isAppInstalled(rcmApp.packageName)) {
+                    if (!isAppInstalled(rcmApp.packageName)
+                            && !isRepeatedPackage(seenPackages, rcmApp.packageName)) {
                         RecoverSoftItem recApp = RecommendItemMapper.toRecoverSoftItem(rcmApp);
                         recApp.downloadSource = DownloadScene.SYNCINIT_SOFT_ALONE_RECOMMEND;
                         recApp.downloadMode = DownloadStatus.CHECK;
-                        // Same preselection rule as the topic path: the first limit uninstalled
-                        // apps are checked.
+                        // Same preselection rule as the topic path: the first limit distinct
+                        // uninstalled apps are checked, and repeated packages take no slot.
                         if (count < recommendNum) {
                             recApp.visible = true;
                             count++;
@@ -297,6 +307,19 @@
         if (callback != null) {
             callback.onLoadFailed();
         }
+    }
+
+    /**
+     * Records packageName in seenPackages and reports whether it was already there, so a package
+     * listed more than once in one result yields a single row, taken from its first occurrence.
+     * Empty package names cannot be told apart and are never treated as repeats.
+     */
+    private boolean isRepeatedPackage(Set<String> seenPackages, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // 同一应用在结果中重复出现时只保留第一条
+        return !seenPackages.add(packageName);
     }
 
     /**
